The city picker in the region editor gives no feedback when its list cannot be loaded. If the child-area request fails, or the server answers with anything other than an array, the loading dialog closes and the screen is just blank. The user cannot tell whether something went wrong or there is simply nothing to choose, and the only way out is to go back and open the province again. The screen should say when there are no sub-areas, say when loading failed, and let the user try again from the same screen.

Right now initData shows the "正在加载" dialog and asks getChildArea for the children of areaId. In onSuccess it closes the dialog, and only a reply that starts with "[" is parsed and appended to cityList. Any other reply leaves the list untouched. onFailed only calls hideLoading. Both failure cases therefore end with an empty ListView and no text. A successful "[]" reply looks exactly the same. The comment inside onSuccess says as much: any other reply leaves the list empty and shows no message.

That is the gap. A blank list mixes up three cases that mean different things to the user: there are no sub-areas, the server said something unexpected, or the network call failed. The screen offers no way forward in any of them except the back button. Activity_ModifiedProvince starts this screen with both extras, so after going back the user has to find and tap the same province again just to repeat one request.

I want a small status row under the list. When the array arrives but is empty, it says "暂无下级地区" and does nothing on tap. When the reply is not an array, or onFailed fires, it says "加载失败，点击重试" and a tap runs initData again. When cities load normally, the row is hidden.

I put the row in as a ListView footer rather than an empty view. setEmptyView needs a view that already sits in the layout next to the list, and I would rather not rely on the shape of activity_area_details. A footer belongs to the list itself and works whatever the parent layout is. The footer is a FrameLayout holding a centred TextView with 16dp of padding, computed from the display density. Hiding the TextView then shrinks the wrapper to nothing instead of leaving a blank row, which a GONE footer view does not reliably do. The footer is added before listview.setAdapter, because older ListView versions refuse addFooterView once an adapter is set. initView already runs before initData in onCreate, so the footer exists before the first callback touches it.

A footer changes what onItemClick can receive. With no header views, positions 0 to cityList.size() - 1 are still the city rows, so cityList.get(position) stays correct for them. The footer's position is cityList.size(). The listener now checks for any position at or past the end of cityList before it reads the list. For such a position it calls initData only if the last load failed, and otherwise returns. Without this check a tap on the footer would throw IndexOutOfBoundsException from cityList.get. The check sits ahead of the editUserInfo call, so a tap on the footer never tries to save a region.

I track whether the row currently means "retry" in a boolean, loadFailed. A small private helper, showStatus, sets it together with the footer text and visibility, so the flag and what the user sees cannot drift apart. Passing null text hides the row. initData starts by calling showStatus(null, false). This clears the flag while a request is in flight, so a second tap on the footer during a retry does not start a parallel request. The loading dialog probably covers the screen then anyway, but the flag does not depend on that.

Retrying means initData can now run more than once per screen. The existing comment points out that addAll appends and that this is safe only because initData runs once. I clear cityList before addAll and rewrite that comment. In practice a retry only follows a failure, when the list is already empty, but clearing keeps the method correct if it ever runs after a success. The comment on the startsWith check and the header comment at the top of the class both describe the old silent behaviour and the append, so I update them too.

Some things I leave alone. The startsWith("[") test stays as the way to tell an array reply from anything else; I only add an else branch. JSON.parseArray and the behaviour after it are unchanged. The save path through editUserInfo, the three broadcasts and finish stay exactly as they are. No toast is added for load failures, since the footer text already says what happened, and the existing "获取信息失败，请重试..." toast belongs to the save failure. The areaId parsing is untouched, so a non-numeric extra still throws in initData as its field comment says.

Here is a concrete case. Suppose getChildArea answers with a JSON object, say an error code, instead of an array. Today the dialog closes, the list stays empty and nothing else happens. With the change the dialog closes, the footer appears with "加载失败，点击重试" and loadFailed is true. A tap on it hits position 0, which is at least cityList.size() of 0, so initData runs. That hides the footer, shows the dialog again and repeats the request.

A second case is a reply of "[]". Today this is indistinguishable from the failure above. With the change cityList is cleared and filled with nothing, notifyDataSetChanged runs, and because the list is empty the footer shows "暂无下级地区" with loadFailed false. A tap on it reaches the position check and simply returns. A normal reply with, say, three areas fills positions 0 to 2, leaves the footer hidden, and a tap on any row saves that city as before.

In AccountJobsTest a test should pin down that a failed getChildArea leaves the footer visible with the retry text, and that clicking position cityList.size() then issues a second getChildArea request. It should also check that an empty array shows the no-sub-areas text and a click there makes no request of any kind. Finally, clicking a real row after a successful load should still call editUserInfo with areaName and that row's name. The test already reaches this screen from the province screen, so these cases fit beside the existing flow.

@@ -1,7 +1,9 @@
 /*
  * Lists the child areas of the area passed in the "areaId" and "areaName" extras and saves the
- * tapped one as the current user's region. The list comes from getChildArea and is appended to
- * cityList, which backs the adapter. A tap sends editUserInfo with the parent name and the chosen
+ * tapped one as the current user's region. The list comes from getChildArea and replaces the
+ * contents of cityList, which backs the adapter; an empty reply or a failed load is reported in a
+ * footer row under the list, and after a failure a tap on that row loads the list again. A tap on
+ * a city sends editUserInfo with the parent name and the chosen
  * city name, replaces the stored UserEntity with the reply, then broadcasts three actions so that
  * the province screen closes and listeners refresh, and finishes. Activity_ModifiedProvince starts
  * this screen and supplies both extras.
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.miterix.artglitter.Adapter.CommonAdapter;
@@ -54,6 +59,16 @@
 	 * Name of the parent area, sent to editUserInfo beside the chosen city name.
 	 */
 	private String						areaName;
+	/**
+	 * Text of the footer row under the list; it reports an empty or failed load and is hidden
+	 * while cities are shown.
+	 */
+	private TextView					tv_status;
+	/**
+	 * True while the last getChildArea call failed or returned no array, so a tap on the footer
+	 * loads the list again.
+	 */
+	private boolean						loadFailed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +96,30 @@
 			}
 
 		};
+		// A footer row reports an empty or failed load. It sits inside a wrapper so that hiding the
+		// text leaves no blank row, and it is added before setAdapter as older ListViews require.
+		FrameLayout statusFooter = new FrameLayout(context);
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		statusFooter.addView(tv_status, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(statusFooter, null, true);
 		listview.setAdapter(mainAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position,
 			        long id) {
+				// Positions past the last city belong to the status footer; after a failed load
+				// a tap there asks for the child areas again.
+				if (position >= cityList.size()) {
+					if (loadFailed) {
+						initData();
+					}
+					return;
+				}
 				AreaEntity item = cityList.get(position);
 				String cityName = item.getAreaName();
 				// The user id is read from the static ArtApplication.userEntity, so a signed-in
@@ -123,6 +157,7 @@
 	}
 
 	@Override protected void initData() {
+		showStatus(null, false);
 		showLoading("正在加载");
 
 		ArtGlitterHttpLogic.getInstance().getChildArea(Integer.parseInt(areaId),
@@ -132,21 +167,42 @@
 				        hideLoading();
 				        String msg = object.toString();
 				        // Only a reply that starts with "[" is parsed as an array of areas; any
-				        // other reply leaves the list empty and shows no message.
+				        // other reply is treated as a failed load and offers a retry.
 				        if (msg.startsWith("[")) {
 					        List<AreaEntity> arealist = JSON.parseArray(msg, AreaEntity.class);
-					        // addAll appends rather than replaces; initData is called only from
-					        // onCreate here, so the list is filled once per screen.
+					        // The list is replaced rather than appended to, because initData also
+					        // runs again when the user retries after a failed load.
+					        cityList.clear();
 					        cityList.addAll(arealist);
 					        mainAdapter.notifyDataSetChanged();
+					        if (cityList.isEmpty()) {
+						        showStatus("暂无下级地区", false);
+					        }
+				        } else {
+					        showStatus("加载失败，点击重试", true);
 				        }
 			        }
 
 			        @Override public void onFailed(String errorString) {
 				        hideLoading();
+				        showStatus("加载失败，点击重试", true);
 			        }
 		        });
 
+	}
+
+	/**
+	 * Shows text in the footer under the list, or hides it when text is null. When failed is true
+	 * a tap on the footer starts initData again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			tv_status.setVisibility(View.GONE);
+		} else {
+			tv_status.setText(text);
+			tv_status.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override protected void bindListener() {
